A remark item's selection lives only in the row's selected flag. When the screen is recreated, for example after a rotation or after the process is killed in the background, every item comes back unselected with the check icon hidden. This happens even though the user had ticked it, and the info is never told. Calling setSelect before the info is attached crashes. The wanted outcome: an item keeps its selection across save and restore, and a selection made before the info is set shows at once and is written into the info when it arrives. Taps and the listener behave as today.

Today the only record of whether a remark is ticked is remarkItem.isSelected() on the inner RelativeLayout. updateItemCilck copies that flag into the check icon's visibility and into mRemarkItemInfo as 1 or 0. Nothing else holds it. RemarkItem does not override onSaveInstanceState, and a RelativeLayout does not save its selected flag either. So when an activity or fragment is rebuilt, the view tree is inflated fresh and every item starts unselected. The user's ticks are gone, and the parent that reads getSelect gets false for all of them.

The cause is simply that selection is view state that is never persisted. The fix belongs in this class, because the class is the single place that already keeps the row, the icon and the info flag in step. Doing it in each parent would mean MainPageRemarkItemView and the list both remembering which items were ticked and replaying setSelect by hand.

I want the item to save its own selected flag through the standard View state mechanism: a SavedState subclass of BaseSavedState that carries one boolean, written as an int into the Parcel, plus the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and records getSelect(). onRestoreInstanceState unwraps it, hands the super state back, and reapplies the flag. If the incoming state is not ours, it goes straight to the superclass unchanged. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the View ancestry without an import.

The awkward part is ordering. Restoring must update the row, the icon and the info together, like setSelect does. But the info may not exist yet when the restore runs. Callers build items and call setmRemarkItemInfo themselves, probably often before the framework restores state, but an info that comes from a later load would arrive after it. If the restore simply called setSelect, a missing info would make updateItemCilck throw on mRemarkItemInfo.setSelectedState. I therefore route both setSelect and the restore through one private applySelect. It always sets the row's selected flag. If an info is present, it clears a pending marker and calls updateItemCilck as before. If there is no info, it sets the icon's visibility directly from the flag and records in a new mHasPendingSelect field that the info still owes this value. setmRemarkItemInfo then checks the marker after setting the texts. If the marker is set, it clears it and calls updateItemCilck, which writes 1 or 0 into the new info and sets the icon again from the row.

I considered having setmRemarkItemInfo always push the row's state into the info, which would avoid the marker. That would change behaviour callers may rely on. Today setting an info leaves the info's own flag alone, and a freshly parsed info that already carries a selected state would then be overwritten with 0 just because the view was never tapped. The marker limits the write to the case where the view really holds a selection the info has not seen. That keeps the documented rule that setting an info does not reset anything.

I also considered mirroring the selection into a separate boolean field and saving that, so that saving would not touch a bound view. onSaveInstanceState is dispatched through the attached hierarchy, so the bound fields are in place when it runs. The bindings made in initView also stay valid until the first detach, which covers a restore that runs before the window is attached. A second source of truth would only be something to keep in sync with the row's flag. So the row stays the truth, and getSelect keeps reading it.

Taps are deliberately left alone. The click handler flips the row, calls updateItemCilck and then hands mRemarkItemInfo to the listener. Making a tap tolerate a missing info would mean calling the listener with null, which would be a new contract for every listener. So a tap still needs the info first. The class header must say that only a tap carries this requirement now, and that setSelect and a restored state may come before the info. The comment in updateItemCilck about a null info throwing stays true, because the only remaining path that reaches it with no info is a tap.

A restore does not call the listener, just as setSelect does not. Parents that care read getSelect or the info flag, and both are correct after a restore that had an info. The comment on getSelect should say the row matches the info's flag once an info is set, including after a restore.

Take an item created by RemarkItemList with an info whose flag is 0, which the user taps once. Row selected, icon visible, flag 1, listener called. Then the screen rotates. Today the rebuilt item shows the row unselected with the icon hidden, and its info holds whatever the new parse produced, say 0, so getSelect returns false. With the new lines, if the item has an id, onSaveInstanceState stores selected as true. On restore, with the info already set, applySelect selects the row, clears the marker and calls updateItemCilck. The icon becomes VISIBLE, the info's flag becomes 1, and getSelect returns true.

Second example: a caller calls setSelect(true) on a new item before setmRemarkItemInfo. Today the row becomes selected and the icon VISIBLE, then mRemarkItemInfo.setSelectedState(1) throws a NullPointerException out of setSelect. With the new lines, the row is selected, the icon is VISIBLE and mHasPendingSelect is true, with no exception. A later setmRemarkItemInfo(info) sets the title and description, sees the marker, clears it and writes 1 into info. setSelect(false) in the same situation hides the icon, and the later info receives 0.

There are edge cases. A restore with state from another class, or a plain BaseSavedState, goes straight to super and touches nothing. A second setmRemarkItemInfo after the pending value has been written finds the marker cleared and leaves the new info's flag as it is, which is today's behaviour. A tap while a value is still pending and no info is set still flips the row and throws in updateItemCilck, as today. The null-argument early return in setmRemarkItemInfo comes before the marker check, so a null info leaves the pending value waiting for a real one. The framework only saves the state of views that have an id. Items created with new RemarkItem(getContext()) in the list probably have none, so they gain nothing from save and restore unless their parent gives them ids. That belongs in the header comment rather than in code that invents ids. Items declared in a layout, like the three order items on the main page, probably do have ids.

Callers keep compiling and behaving as before. RemarkItemList sets the info first and then calls setSelect(false) or setSelect(true). That reaches applySelect with an info present and runs exactly the old updateItemCilck path. MainPageRemarkItemView's listeners and getSelect checks are untouched. No public name changes.

A test should pin several things. Saving an item that is ticked and restoring the parcel into a fresh item that has an info gives getSelect true, a visible icon and flag 1. Restoring into an item without an info gives a visible icon, and the flag is written as 1 once the info is set. Setting an info with no pending value keeps the info's own flag. A restore does not invoke the listener. The parcel should also be round-tripped through writeToParcel and CREATOR, to check that the boolean survives.

@@ -3,12 +3,17 @@
  * state into a RemarkItemInfo. ButterKnife fills the view fields when the layout is inflated,
  * clears them when the item leaves the window and binds them again when it returns. A tap on the
  * row flips its selected state, shows or hides the check icon, writes 1 or 0 into the info and
- * then passes the info to the listener. setmRemarkItemInfo must be called before any tap or
- * setSelect, because both write into the info.
+ * then passes the info to the listener. setmRemarkItemInfo must be called before any tap, because
+ * a tap writes into the info and hands it to the listener. setSelect and a restored instance state
+ * may come before the info: the row and the icon follow at once, and the 1 or 0 is written into
+ * the info as soon as it is set. The selected state is saved with the view's instance state, which
+ * the framework only does for items that have an id.
  */
 package com.norvenia.client.ui.view.itemview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
     private RemarkItemInfo mRemarkItemInfo;
     private Unbinder unbinder;
     private OnRemarkClickListener mListener;
+    /**
+     * 没有信息时设置的选中状态,等设置信息后再写入
+     */
+    private boolean mHasPendingSelect;
 
     public RemarkItem(Context context) {
         super(context);
@@ -131,8 +140,8 @@
      * @return
      */
     public boolean getSelect() {
-        // This reads the row's state, which matches the info's flag after any tap or setSelect
-        // call.
+        // This reads the row's state, which matches the info's flag once an info is set, after any
+        // tap, setSelect call or restored instance state.
         return remarkItem.isSelected();
 
     }
@@ -168,6 +177,37 @@
     }
 
     /**
+     * 保存选中状态
+     *
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = getSelect();
+        return savedState;
+    }
+
+    /**
+     * 恢复选中状态
+     *
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setSelect, a restore updates the row, the icon and the info but does not notify the
+        // listener; without an info the flag waits until setmRemarkItemInfo.
+        applySelect(savedState.selected);
+    }
+
+    /**
      * 设置点击监听
      *
      * @param listener
@@ -183,8 +223,24 @@
      * @param isSelect
      */
     public void setSelect(boolean isSelect) {
-        // Unlike a tap, this updates the icon and the info but does not notify the listener.
+        // Unlike a tap, this updates the icon and the info but does not notify the listener. It may
+        // be called before the info is set; the flag is then written when the info arrives.
+        applySelect(isSelect);
+    }
+
+    /**
+     * 应用选中状态,没有信息时先记下,等设置信息后再写入
+     *
+     * @param isSelect
+     */
+    private void applySelect(boolean isSelect) {
         remarkItem.setSelected(isSelect);
+        if (mRemarkItemInfo == null) {
+            remarkItemStateIcon.setVisibility(isSelect ? VISIBLE : GONE);
+            mHasPendingSelect = true;
+            return;
+        }
+        mHasPendingSelect = false;
         updateItemCilck();
     }
 
@@ -195,13 +251,53 @@
      */
     public void setmRemarkItemInfo(RemarkItemInfo remarkItemInfo) {
         // A null argument is ignored and leaves the earlier info and texts in place; setting an
-        // info also does not reset the selected state or the icon.
+        // info also does not reset the selected state or the icon. When setSelect or a restored
+        // state came while no info was set, that selection is written into the new info; otherwise
+        // the info keeps its own flag.
         if (remarkItemInfo == null) {
             return;
         }
         mRemarkItemInfo = remarkItemInfo;
         remarkItemTitle.setText(mRemarkItemInfo.getRemarkTitle());
         remarkItemDescribe.setText(mRemarkItemInfo.getRemarkDescrip());
+        if (mHasPendingSelect) {
+            mHasPendingSelect = false;
+            updateItemCilck();
+        }
+    }
+
+    /**
+     * 保存的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
